The local data cache hands back whatever was last stored under a key, however long ago that was. A screen that wants to show cached server data only while it is reasonably recent has no way to ask for that, and has to keep its own timestamps. Let callers give a maximum age in milliseconds when reading an entry, both as text and as a JSON object, and get null when the entry is older or its age cannot be trusted. Entries already on disk must work with this, stale ones must stay stored, and existing reads must behave as before.

The store keeps one file per key, and a read today takes nothing but the key. getAsString reads the file back whole, and getAsJSONObject starts from that same text and gives null when the entry is missing, empty, unreadable or not a JSON object. Nowhere in that contract does time appear. A response saved a minute ago and one saved last month look identical to the caller, so code that cares about freshness has to record the write time somewhere else and keep it in step with the cache.

The information is already there, though. put writes the text over any old file, and the file system stamps that file with a modification time on each write. So the age of an entry is simply the current time minus the file's last modification time, and I can answer the question without recording anything new. It also means that files written before this feature exists have a usable age from the start.

The other route would be to store a timestamp with the text, either as a prefix or in a second file. A prefix changes the stored format: older entries would lack it, and the plain read would have to strip it. A second file per key could drift from the first if one write fails. Neither buys anything the modification time does not give, so I leave what put writes alone and only state in its comment that each write starts the age over.

For callers I want overloads of getAsString and getAsJSONObject that take the key and a limit in milliseconds. The limit belongs on the read, not on the write, because the same entry can be fresh enough for one use and too old for another. It also lets a screen fall back: if the fresh read gives null and the network is down, the one-argument read can still return the old text. That is why a stale entry is not deleted. Existing callers, such as the discover fragment that reads and stores under its cacheKey, use the one-argument read, which keeps its signature and its unlimited age.

Take an entry whose file was modified at 1700000000000 and a read two hours later, at 1700007200000. Today the only read returns the text regardless. With a limit of 3600000 the age comes out as 7200000, which is over the limit, so the new read gives null, while the plain one still gives the text. If the read happens after thirty minutes instead, the age is 1800000 and the text comes back. An age exactly equal to the limit still counts as fresh.

The clock is the awkward part. Modification times are wall-clock times, so if the user sets the device clock back, a file can appear to come from the future. With the clock 60000 milliseconds behind the file the age is -60000, and a bare comparison against the limit would call that fresh, possibly for a very long time. I therefore require the age to be at least zero and treat a future time as not fresh. A missing file reports a modification time of 0, so it looks decades old; even with an enormous limit the ordinary read that follows still gives null. A negative limit never matches anything.

An empty key has to be turned away before the file name is worked out, since a null key cannot be digested. The text overload is synchronized like put, so the age check and the read happen under one hold of the monitor and no write through this instance can slip between them; calling the plain read from inside is fine because the monitor is reentrant. For JSON, both variants should share the parsing, so I move it into a private helper that takes the text.

A test should set a file's modification time explicitly rather than sleep, since some file systems round times to whole seconds. It should pin down an entry inside the limit, one beyond it, one dated in the future, a missing key and an empty key, for text and JSON alike. It should also check that a stale entry is still returned by the plain read afterwards, and that storing again makes it fresh.

@@ -2,7 +2,8 @@
  * File-backed text store: static get returns one instance per absolute directory path from a
  * synchronized map, and each instance maps a key to a file named by the key's MD5 hex digest. put
  * writes the UTF-8 text over any old file, getAsString reads it back whole, and the JSON methods
- * wrap these two. Reads and writes on one instance are serialized by its monitor; failures are
+ * wrap these two. Both reads can be given a maximum age, counted from the file's modification
+ * time. Reads and writes on one instance are serialized by its monitor; failures are
  * logged and turn into no write or a null result.
  */
 package com.telvolia.cache;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Stores the text under the key, replacing what was there.
+     * Stores the text under the key, replacing what was there. Every write starts the age of the
+     * entry over, even when the text is the same.
      */
     public synchronized void put(String key, String value) {
         // Empty keys and null values are ignored, so storing null cannot be used to delete an
@@ -137,11 +139,33 @@
     }
 
     /**
+     * The text stored under the key if it was written at most maxAgeMillis ago, otherwise null.
+     * An entry that is too old stays stored, so getAsString(key) still returns it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key) || !isFresh(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * The stored text read as a JSON object, or null when there is none or it is not an object.
      */
     public JSONObject getAsJSONObject(String key) {
-        String json = getAsString(key);
-        // A missing or empty entry and text that is not a JSON object both give null.
+        return parseObject(getAsString(key));
+    }
+
+    /**
+     * Like getAsJSONObject(key), but also null when the entry was written more than maxAgeMillis
+     * ago.
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        return parseObject(getAsString(key, maxAgeMillis));
+    }
+
+    private static JSONObject parseObject(String json) {
+        // A missing, empty or too old entry and text that is not a JSON object all give null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -150,6 +174,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the file was last written at most maxAgeMillis ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // A missing file has the modification time 0 and so counts as very old. A time in the
+        // future means the clock was set back; the real age is unknown then, so it is not fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private File fileOf(String key) {
